Preloading an image and then asking for the same image with a callback can download it twice. A request without a callback is never counted as a running download, so later requests start another one. A callback registered while earlier ones are being answered can also be dropped without any answer.

Each URL should have at most one download running, whether or not anyone waits for it. Every callback should be answered once: from memory if the image is cached when it asks, otherwise by the download it waited for. Flags and failure codes stay as they are.

The class merges requests for one URL by putting callbacks into a per-URL group, and it decides whether to download by looking at that group's size. The test at the end of loadImage14 is group.getListeners().size() < 2. That number says how many callbacks wait, not whether a download is running. The two agree only when every request brings a callback and nothing overlaps with delivery.

They disagree as soon as a request has no callback. DynamicBitmapLoader does exactly this: it passes null for "unlock", "lock" and two corner images, apparently to warm the cache, and other calls there pass a real callback for a type. A null listener adds nothing to the group, so the preload leaves no trace that it has started anything.

Take a URL "u" that is not cached. Under the present lines, loadImage14 with a null listener creates an empty group, sees size 0 and calls fetchOnline("u"). Before that finishes, a second call with callback A makes the size 1, which is still below 2, so fetchOnline("u") runs again. A further null call would see size 1 and start a third download. The result is right, but the preload saves nothing if the real request comes soon after it.

The second fault lies in how groups are emptied. notifyFailure loops over the group, calls onException on each callback, and then calls removeAllListeners on the same group. The group stays in the map all that time, so a request that arrives during the loop joins a group that is about to be wiped. notifySuccess has the same shape.

For example, A waits alone on "u", the download fails, and A's onException asks for "u" again with a fresh callback B. The group now holds A and B, the size is 2, and no download starts. When the loop ends, removeAllListeners probably takes B out along with A, and B never hears anything. How a loop over getListeners() reacts to an addition depends on ListenerGroup, but none of the likely outcomes is a proper answer to B. A request from another thread at the same moment can be lost in the same way.

What is missing is a direct record that a download is running, and the map can provide it. I let a group exist in listenerMap exactly while its download runs. joinDownload adds the listener to the existing group, or opens a new one and returns it to signal that this caller must start the download. endDownload takes the group out of the map, and only then are its callbacks called. An empty group now means a running download that nobody waits for yet.

I considered a separate set of running URLs next to the present map. That leaves two structures that must change together, and it would not cure the wiped group, because late callbacks would still land in an object that is about to be emptied. I also considered replacing ListenerGroup with a plain list, but its order and its treatment of a callback added twice are things callers may lean on. Keeping it leaves both alone. removeAllListeners has no purpose left, since a detached group is simply let go.

With the new lines, the preload of "u" opens a group and downloads. The call with A finds that group, joins it, gets null back from joinDownload and starts nothing. When the result comes, A receives onSuccess with true, as callbacks answered through notifySuccess do today. In the failure example, "u" has already left the map when A's onException runs, so B opens a new group and starts a download of its own.

Reading the cache and joining must be one step. Otherwise a request could miss the cache, see the download finish and its group disappear, and then start a needless second download. The header comment states that the download callback caches the result before it notifies, and I rely on that order. A request that misses the cache while holding the lock on listenerMap therefore still finds the group of a download that has just filled it. endDownload takes the same lock, so nothing can join a group after it is detached. Callbacks and fetchOnline run outside the lock, so a listener that blocks or calls back in does not hold up other URLs.

One behaviour shifts on a cache hit. At present a hit answers every callback in the group with false, including callbacks whose own download is just about to answer them. From now on a hit answers only the callback passed in that call, with false, and those already waiting get their result from their download, with true. That is the more honest meaning of the flag, and it removes a way for a callback to be called twice: if a listener asks again for the cached URL from inside onSuccess, the present code goes through the group that is still being notified.

Making the group the record of a running download raises the stakes if the download never starts. If fetchOnline throws, a leftover group would make every later request for that URL wait for nothing. I catch the RuntimeException, take out that same group under the lock, and rethrow, so the caller sees the exception as it does now. I use the two-argument remove because a result delivered synchronously may already have ended this group and a retry may have opened another, which must stay. The design also assumes that the image provider always reports success or failure in the end. That is probably so, but it deserves a check, since a preload that never reports would now hold back later requests for its URL.

The remaining cases are small. A null URL returns before the map is touched, so the remark about ConcurrentHashMap keys still holds. An empty URL is currently registered first and cleared afterwards; now it never enters the map, and its callback still gets code 1. A cleared soft reference is still dropped and leads to a fetch, unless a download for that URL is already running, in which case the request joins it. The map also stops collecting an empty group for every URL ever requested.

A preload that fails also fails whoever joined it. That sounds new, but it is not: notifyFailure already answers everyone in the group with the first failure to arrive, even when a second download is still under way. Callers therefore see an additional failure from sharing only where a second download would have succeeded before the first one failed.

Tests should use a fake image provider that counts loads and holds its callbacks. A null request followed by A for the same URL should give one load and one onSuccess with true for A. Asking again with a new callback from inside onException should start a second load and answer the new callback. A hit after a finished load should give false and no load. A provider that throws should let the exception through, and the next request for the same URL should try again.

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL into a small in-memory cache and merges concurrent requests for the same
- * URL. loadImage14 adds the caller's callback to a per-URL group. On a cache hit it answers every
- * waiting callback; otherwise it starts a download through ImageProviderApi. The download callback
- * caches the result, then notifies and empties that URL's group, so every caller queued behind one
+ * URL. On a cache hit loadImage14 answers the caller's callback at once. Otherwise the callback
+ * joins the group of the download running for that URL; if none is running, loadImage14 opens a
+ * group and starts a download through ImageProviderApi. The download callback caches the result,
+ * takes the group out of the map and notifies its callbacks, so every caller that joined one
  * download shares its result. Failure codes are 1 for a null or empty URL, 2 for a download error
  * and 3 for a null bitmap.
  */
@@ -38,14 +39,37 @@
     private LruCache<String, SoftReference<Drawable>> memoryCache = new LruCache(10);
 
     /**
-     * Per-URL groups of callbacks waiting for a result. A group stays in the map after it is
-     * emptied and is reused by the next request for that URL.
+     * Per-URL groups of callbacks waiting for a result. A group is in the map exactly while a
+     * download for its URL is running; it is empty if nobody waits for that download. Groups are
+     * joined and taken out only while holding the lock on this map.
      */
     private ConcurrentHashMap<String, ListenerGroup<BitmapLoadCallback>> listenerMap = new ConcurrentHashMap();
 
-    private void removeAllListeners(ListenerGroup<BitmapLoadCallback> group) {
-        for (BitmapLoadCallback listener : group.getListeners()) {
-            group.removeListener(listener);
+    /**
+     * Adds the listener to the download running for the URL. If none is running, a new group is
+     * opened and returned, and the caller must start the download. Otherwise the result is null.
+     * Must be called while holding the lock on listenerMap.
+     */
+    private ListenerGroup<BitmapLoadCallback> joinDownload(String url, BitmapLoadCallback listener) {
+        ListenerGroup<BitmapLoadCallback> runningGroup = listenerMap.get(url);
+        ListenerGroup<BitmapLoadCallback> group = runningGroup;
+        if (group == null) {
+            group = new ListenerGroup();
+            listenerMap.put(url, group);
+        }
+        if (listener != null) {
+            group.addListener(listener);
+        }
+        return runningGroup == null ? group : null;
+    }
+
+    /**
+     * Takes the group of a finished download out of the map. Nothing can join it afterwards, so
+     * its callbacks can be notified without the lock.
+     */
+    private ListenerGroup<BitmapLoadCallback> endDownload(String url) {
+        synchronized (listenerMap) {
+            return listenerMap.remove(url);
         }
     }
 
@@ -84,22 +108,20 @@
     }
 
     private void notifyFailure(String url, int code){
-        ListenerGroup<BitmapLoadCallback> group = listenerMap.get(url);
+        ListenerGroup<BitmapLoadCallback> group = endDownload(url);
         if (group != null) {
             for (BitmapLoadCallback listener : group.getListeners()) {
                 listener.onException(url, code, false);
             }
-            removeAllListeners(group);
         }
     }
 
     private void notifySuccess(String url, Drawable drawable){
-        ListenerGroup<BitmapLoadCallback> group = listenerMap.get(url);
+        ListenerGroup<BitmapLoadCallback> group = endDownload(url);
         if (group != null) {
             for (BitmapLoadCallback listener : group.getListeners()) {
                 listener.onSuccess(url, drawable, true);
             }
-            removeAllListeners(group);
         }
     }
 
@@ -112,52 +134,56 @@
             }
             return;
         }
-        ListenerGroup<BitmapLoadCallback> group = listenerMap.get(url);
-        if (group == null) {
-            group = new ListenerGroup();
-            listenerMap.put(url, group);
-        }
-
-        if (listener != null) {
-            group.addListener(listener);
-        }
 
         LogUtils.d("getBitmap,url=", imageUrlProvider.getUrl(), ",imageUrlProvider=", imageUrlProvider);
 
-        // An empty URL has already been registered above, so its group is cleared here. With a
-        // null listener the group is left as it is.
+        // An empty URL never enters the map, so only the caller's callback is answered here.
         if (StringUtils.isEmpty(url)) {
             if (listener != null) {
                 listener.onException(url, 1, false);
-                removeAllListeners(group);
             }
             return;
         }
 
-        SoftReference drawableSoftReference = memoryCache.get(url);
-        LogUtils.d("getBitmap,drawableSoftReference=", drawableSoftReference);
-        if (drawableSoftReference != null) {
-            Drawable drawable = (Drawable) drawableSoftReference.get();
-            if (drawable != null) {
-                LogUtils.d("getBitmap,cacheImageCallback drawable=", drawable);
-                for (BitmapLoadCallback callback : group.getListeners()) {
-                    // Cache hits pass false for isCacheTried, while results delivered after a
-                    // download pass true.
-                    callback.onSuccess(url, drawable, false);
+        Drawable drawable = null;
+        ListenerGroup<BitmapLoadCallback> startedGroup = null;
+        // The cache is read and the group joined under one lock. A download fills the cache before
+        // it ends its group, so a request that just misses the result still finds the group.
+        synchronized (listenerMap) {
+            SoftReference<Drawable> drawableSoftReference = memoryCache.get(url);
+            LogUtils.d("getBitmap,drawableSoftReference=", drawableSoftReference);
+            if (drawableSoftReference != null) {
+                drawable = drawableSoftReference.get();
+                if (drawable == null) {
+                    // A cleared soft reference is dropped, so the URL is fetched again below.
+                    memoryCache.remove(url);
                 }
-                removeAllListeners(group);
-                return;
             }
-            // A cleared soft reference is dropped, so the URL is fetched again below.
-            memoryCache.remove(url);
+            if (drawable == null) {
+                startedGroup = joinDownload(url, listener);
+            }
         }
-        // only the first waiting listener starts a download
-        if (group.getListeners().size() < 2) {
-            // Example: the first caller's listener makes the group size 1 and starts a download. A
-            // second caller before that finishes makes the size 2 and only waits for notification.
-            // A null listener adds nothing, so that call downloads whenever fewer than two
-            // callbacks wait.
-            fetchOnline(url);
+
+        if (drawable != null) {
+            LogUtils.d("getBitmap,cacheImageCallback drawable=", drawable);
+            if (listener != null) {
+                // Cache hits pass false for isCacheTried, while results delivered after a
+                // download pass true.
+                listener.onSuccess(url, drawable, false);
+            }
+            return;
+        }
+        // only the request that opened the group starts a download
+        if (startedGroup != null) {
+            try {
+                fetchOnline(url);
+            } catch (RuntimeException e) {
+                // No result will follow, so the group must not keep later requests waiting.
+                synchronized (listenerMap) {
+                    listenerMap.remove(url, startedGroup);
+                }
+                throw e;
+            }
         }
     }
 }
